The supported-bank list screen always shows the same fixed title, whichever flow opened it. Let the launching screen supply its own title through a string extra named "supportCardTitle", so users can tell which list they are viewing. Launches that supply nothing usable must keep today's title.

initTitleBar sets the title text straight from R.string.ppplugin_fittable_bankcardlist_title and consults nothing else. At least two screens start this activity, one for adding a bank card and one for real-name certification, and both get identical wording. The heading has no input from the launching side, so a caller with a more specific purpose cannot say so.

The title is a display matter, so I want to read it where it is applied, in initTitleBar, from the launching intent. Deriving it from the kind of card list requested would be the other route, but that would make this screen guess at wording for each flow and would need a new string resource for every case. Letting the caller pass the text keeps the wording with whoever knows the context. I declare the key as a public constant, EXTRA_TITLE, so launching code does not have to retype the literal. Its value is "supportCardTitle" rather than plain "title", which lowers the chance of picking up an extra some launcher already sends for another reason; that is still worth a quick search.

The fallback matters most. getStringExtra gives null when the key is absent, and a title made only of spaces would leave the bar looking empty, so both cases go to the existing string resource. With no extra, the bar shows the ppplugin_fittable_bankcardlist_title text now and will go on doing so. With "Cards for verification" in the extra, the present line ignores it and shows the resource text, while the new branch shows "Cards for verification". With "   " the resource text appears in both cases. A usable title is displayed exactly as passed, without trimming.

A test should launch the activity with the extra absent, blank and filled, and check the title view each time. Callers need no change to keep working, since the extra is optional; adopting it in either launching screen can follow separately.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class SupportCardActivity extends AbsBaseActivity<SupportCardPresenter> implements SupportCardContract.View, AbsLayoutActivity.TitleBarLauncher {
+
+    /**
+     * Optional String extra holding the title to show instead of the standard one. The text is
+     * shown exactly as passed, so the caller should supply it already localized.
+     */
+    public static final String EXTRA_TITLE = "supportCardTitle";
 
     @BindView(R.id.ppplugin_support_card_list)
     ListView mListView;
@@ -87,7 +93,14 @@
 
     @Override
     public void initTitleBar(TitleBarBean titleBarBean) {
-        titleBarBean.getTv_titleText().setText(R.string.ppplugin_fittable_bankcardlist_title);
+        // An absent or blank extra keeps the standard title, so the bar never ends up empty and
+        // callers that pass no title see the usual one.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            titleBarBean.getTv_titleText().setText(R.string.ppplugin_fittable_bankcardlist_title);
+        } else {
+            titleBarBean.getTv_titleText().setText(customTitle);
+        }
     }
 
 }
